After one successful load of the content type association rules, a later reload that fails makes every getAllRelations call throw a CacheException. This holds even though the cache still holds the last good rules. A short outage of the repository service therefore breaks every caller that only needs to read associations.

I would like an opt-in setting, passed to init, that makes getAllRelations return the last good rules when a reload fails, and a way to ask whether the rules being served are stale. When no load has ever succeeded, getAllRelations must still throw. Deployments that leave the setting off keep today's behaviour.

Today the cache keeps two pieces of failure state. initCache assigns rules only after rs.getContentTypeAssociations() returns. Its catch block sets initNeeded to true and stores the exception in error, and the comment there says a failure keeps the previous map. doRefresh then reloads when initNeeded is true or rules is null. Whenever error is non-null it throws new CacheException( error ), with no regard for whether rules still holds a usable map. The previous map survives a failure, but no caller of getAllRelations can reach it, because getAllRelations goes through doRefresh.

Here is a concrete case. The first load succeeds and rules becomes some map M. Later a refresh() call, or a refreshCache call from the synchronizer or the listener notifier, hits a repository error. Now error is that exception, initNeeded is true and rules is still M. The next getAllRelations retries, fails again and throws. The association utility and the metadata service probably turn this into failures of their own. That happens even though M is almost certainly still correct, since association rules change rarely.

I want the fallback to be opt-in rather than a new default. Some callers may depend on the exception to notice that the repository is down. Silently serving old data could surprise a deployment that treats association rules as authoritative. init already takes a HashMap of named entries and reads "service" from it, so one more entry, "serveStaleOnError", fits that channel without changing the method's signature. The static data initializer and anything else that calls init with only "service" get false and behave exactly as before.

Another shape the code suggests is to stop storing error once a map exists, or to skip the retry in doRefresh when rules is non-null. Both would change behaviour for everyone. Skipping the retry would also mean the cache stops recovering on reads and waits for an explicit refresh. I keep the retry as it is. With the option on, each getAllRelations after a failure still tries to load again. Only when that attempt also fails, and an earlier map is present, does it log a warning with the stored error and return the old rules instead of throwing. When the retry succeeds, initCache clears error, and the fresh map is returned as today.

The first-load case has to stay strict. If the very first load fails, rules is null and error is set. A stale fallback there would hand callers a null map, so the condition checks serveStaleOnError && rules != null and otherwise throws the CacheException as now. The not-initialized path is untouched. initCache still throws a bare CacheException before any try block, so calling getAllRelations without init fails the same way with or without the option.

Parsing the entry needs some care because the map is raw. A caller might put a Boolean or a String such as "true" from a properties file. I read it through a small private helper. It accepts a Boolean as is, and a String through Boolean.valueOf after trimming, which matches "true" in any case. A missing entry or any other type gives false. Unlike the "service" entry, a value of the wrong type does not throw, because a misconfigured optional flag should not stop the whole cache from initializing. Since init returns early once initialized is true, the flag is read only on the first init call, the same as the service delegate. The init doc comment has to say this.

To let callers react, I add isStale, which returns true when error is non-null and rules is non-null. That is exactly the state in which the fallback serves old data. A monitoring page or the metadata service could use it to show a warning. I also add isServeStaleOnError so callers can see which mode the cache runs in. Both are plain reads of static fields, in the same style as isInitialized. With the option off, isStale can still be true between a failed refresh and the next read, which is accurate, since the held map is stale. It is just not served.

Other places need touching too. The class header comment says getAllRelations rethrows any stored load error, which is no longer always true, so I extend it to describe the option and the first-load exception. The comment in doRefresh describing the retry-then-rethrow sequence gets the fallback branch. The comment in the catch block of initCache says the error is stored for doRefresh to throw, and it now also needs to mention the fallback. A new static field holds the flag next to error.

Two examples show the difference. With init given only "service", a good load followed by a failing refresh gives getAllRelations throwing CacheException wrapping the repository exception, both now and after the change. With init given "service" and "serveStaleOnError" set to Boolean.TRUE, the same sequence now returns M. It logs "ContentTypeAssociationCache reload failed, serving previously loaded rules." with the error, and isStale() is true. If the repository comes back, the next getAllRelations reloads, error becomes null, the new map is returned and isStale() is false.

Thread safety is no worse than today. error, rules and initNeeded are already read outside the mutex in doRefresh, and the new branch only reads the same fields plus a flag written once during init. The listener notification in refresh() and the call to RTDefinitionCache.refreshRelationships in refreshCache run as before. The fallback lives only on the read path in doRefresh.

A test should pin down several things. With the flag absent, a good load followed by a failing load still throws from getAllRelations. With the flag true, the same sequence returns the first map and isStale reports true. With the flag true and a failing first load, getAllRelations still throws CacheException. The string value " TRUE " enables the flag, while an Integer or a missing entry leaves it off. A later successful load clears the stale state. Because all state is static, each test needs to reset the class, probably through a fresh class loader or reflection, and that still has to be checked against how existing tests handle it.

@@ -3,7 +3,9 @@
  * them as one shared map. init must run first with a "service" entry, and later init calls do
  * nothing. getAllRelations loads only when no load has succeeded yet, then rethrows any stored
  * load error as CacheException. refresh always reloads, refreshes relationships in
- * RTDefinitionCache and notifies cache listeners.
+ * RTDefinitionCache and notifies cache listeners. When init is given a true "serveStaleOnError"
+ * entry, getAllRelations returns the last successfully loaded map instead of throwing if a later
+ * reload fails; the error is still thrown when no map has ever been loaded.
  */
 package com.prilaro.sdk.metadata;
 
@@ -27,6 +29,7 @@
     private static boolean initNeeded = true;
     private static String mutex = "mutex";
     private static Throwable error = null;
+    private static boolean serveStaleOnError = false;
     private static Log logger = LoggerFactory.getLogger();
     protected static ContentTypeAssociationMap rules;
     private static Long refreshTimesCounter = new Long( 0 );
@@ -37,18 +40,39 @@
 
     /**
      * The "service" entry is cast to IRepositoryServiceDelegate, so a value of another type throws
-     * ClassCastException here.
+     * ClassCastException here. The optional "serveStaleOnError" entry may be a Boolean or a String;
+     * any other value, or no entry, leaves it off. Like "service", it is read only on the first call.
      */
     public static void init( HashMap params ) {
         if ( initialized )
             return;
 
         rs = ( IRepositoryServiceDelegate )params.get( "service" );
+        serveStaleOnError = parseFlag( params.get( "serveStaleOnError" ) );
         initialized = true;
+    }
+
+    private static boolean parseFlag( Object value ) {
+        if ( value instanceof Boolean )
+            return ( ( Boolean )value ).booleanValue();
+        if ( value instanceof String )
+            return Boolean.valueOf( ( ( String )value ).trim() ).booleanValue();
+        return false;
     }
     
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    public static boolean isServeStaleOnError() {
+        return serveStaleOnError;
+    }
+
+    /**
+     * True when the last load failed while an earlier successfully loaded map is still held.
+     */
+    public static boolean isStale() {
+        return error != null && rules != null;
     }
 
     public static ContentTypeAssociationMap getAllRelations() {
@@ -70,11 +94,17 @@
     
     private static void doRefresh() {
         // After a failed load initNeeded stays true, so each call retries the load before
-        // rethrowing the stored error.
+        // rethrowing the stored error, or before falling back to the previous map when
+        // serveStaleOnError is set and a map has been loaded before.
         if ( initNeeded || rules == null )
             refreshCache();
-        if ( error != null )
+        if ( error != null ) {
+            if ( serveStaleOnError && rules != null ) {
+                logger.warn( "ContentTypeAssociationCache reload failed, serving previously loaded rules.", error );
+                return;
+            }
             throw new CacheException( error );
+        }
     }
 
     private static void initCache() {
@@ -98,7 +128,8 @@
             logExit( ContentTypeAssociationCache.class, refreshTimes, startTime );
         } catch ( Exception e ) {
             // rules is assigned only on success, so a failure keeps the previous map and stores
-            // the error for doRefresh to throw.
+            // the error for doRefresh to throw, or to log while serving that map when
+            // serveStaleOnError is set.
             initNeeded = true;
             error = e;
             logger.error( "Cache initialization error.", e );
